The login-device list never says which row is the phone the app is running on. Rows arrive with `isCurLoginDevice` always false, so each screen has to find the current device itself and make sure it is not offered for removal. We need a way to tell the list this device's id once and have it flag the matching row, including after the list is parsed again. The list should also return the current device, and the rows the user has checked, leaving out the current device. The parsed rows and their order should not change.

Today `parseJson` builds a fresh `dataList` from the "list" or "data" array. Each row is filled through `LoginDeviceItem.parse`, which reads id, deviceId, model, platType, ip, regionCode and timestamp. `checked` and `isCurLoginDevice` are never touched, and the class comment calls them UI state. So every parsed row has `isCurLoginDevice == false`, whatever the server sends. The bean knows every row's deviceId, but it has no idea what this device's id is, so it cannot fill in that flag.

The device manager dialog keeps a set of selected devices and loops over them. It probably sets the current-device flag, or leaves it out, by some logic of its own. That logic has to run again every time the list is reloaded, because a reparse replaces `dataList` with new `LoginDeviceItem` objects that carry no flags. Matching rows to a device id is this class's job, so the rule should live here. It should not be copied into each screen that shows the list.

My plan is to keep the local device id on the `AccountCenterLoginDevices` instance in a private field. A public setter stores the id and marks the rows at once. `parseJson` marks the rows again at the end of its loop. The order of the calls then does not matter. A caller can set the id before the request returns or after it, and a later reparse still flags the right row. A one-shot method that only marks the current rows would fail on the next reload, and that is the weakness the task is about.

Marking is one pass over `dataList`. For each row, `isCurLoginDevice` gets the result of a comparison against the stored id. Rows that do not match are set back to false, so changing the id moves the flag and does not leave two rows marked. When a row matches, its `checked` is cleared. The current device should never count as a removal choice, and a row that was ticked before it became current must not stay ticked. The setter returns whether any row matched, so a caller can tell "my device is not in this list" apart from success without a second scan.

The comparison lives on the item as `isDevice(String)`. It returns true only when the given id is non-null, non-empty and equal to the row's deviceId. This matters because `parse` turns a missing deviceId into "" and never into null. If the stored id were also "", a plain `equals` would flag every row that has no deviceId. With the empty check, a null or empty current id marks nothing, and so does a row with an empty deviceId. Putting the check on the item also means a caller holding a single row can use the same rule.

I am adding two readers. `getCurrentDevice` returns the first flagged row, or null. `getCheckedDevices` returns a new list, in `dataList` order, of rows with `checked` set and `isCurLoginDevice` not set. It always builds a new list and never a view, so a caller can change it without touching `dataList`. That fits how the adapter already copies rows into its own temporary lists. I keep the name `dataList`, its type and its order exactly as they are. The dialog passes `dataList` straight to the adapter, and reordering it, for example to put the current device first, would change what the screen shows. I am leaving that out on purpose.

Take an answer with "list" = [{"id":"1","deviceId":"abc","platType":1}, {"id":"2","deviceId":"xyz","platType":2}]. Today, after `parseJson`, both rows have `isCurLoginDevice` false, and nothing in the bean can find the current one. With the new lines, calling the setter with "xyz" returns true. Row "2" is then flagged and row "1" is not, and `getCurrentDevice` returns row "2". If the user ticks both rows, `getCheckedDevices` returns only row "1", and row "2" was already unticked when it was marked.

Now take the same instance and parse an answer whose "data" array holds [{"id":"3","deviceId":"xyz"}, 5, {"id":"4"}]. The number is skipped as before, so `dataList` has two rows. Row "3" is flagged straight after parsing because the stored id is still "xyz". Row "4" gets deviceId "" and is not flagged. If the id had never been set, every row would stay unflagged, just as the present code leaves them. When an answer has no array at all, the early return leaves `dataList` empty. There is nothing to mark then, so skipping the marking call on that path is harmless.

Nothing a current caller does behaves differently. `dataList` is filled the same way and in the same order. `toString` is untouched and still prints only the code and the row count. The marking in `parseJson` only writes `false` into new rows while no id is set, and those rows are false already. The only new side effects are the two flag fields, and they change only once a caller hands over a device id. A caller that sets `isCurLoginDevice` by hand after parsing still can. If it later calls the setter, the bean's rule takes over, which is what the setter is for. The stored id is private, but a getter exposes it so a screen can check what was set.

The class comment on `LoginDeviceItem` says both flags are UI state, and that is no longer true for `isCurLoginDevice`. I am rewording it to say the enclosing list sets that flag from the stored device id, while `checked` stays UI state. I am also adding a sentence to the file's header comment, since it describes what `parseJson` does and that now includes the marking step. The new field gets a short comment saying that null or empty marks nothing.

No new imports are needed. `ArrayList` and `List` are already imported, and `String.isEmpty` and `equals` are standard. `LoginDeviceItem` stays `Serializable` with only a new method and no new state. The stored id is on the outer class, which is not part of the item's serialized form.

A test should parse the two-row example, set "xyz", and check that only row "2" is flagged and that the setter returns true. It should set an id that is in no row and check for a false return and no flagged rows. It should set the id before parsing and check that the flag still appears afterwards. It should check that an empty id does not flag rows whose deviceId defaulted to "". Finally, with both rows checked, `getCheckedDevices` should leave out the current row and keep list order, and the current row's `checked` should have been cleared.

@@ -2,7 +2,8 @@
  * Turns a server answer that lists the account's login devices into LoginDeviceItem rows.
  * parseJson first lets Result read the answer head. It then takes the array under "list", or under
  * "data" when "list" is absent, and builds one item per object element through
- * LoginDeviceItem.parse. PlatType.of maps the numeric platform code onto a label.
+ * LoginDeviceItem.parse. PlatType.of maps the numeric platform code onto a label. When the device
+ * id of this device has been set, rows with that deviceId are flagged as the current login device.
  */
 package com.ralsatec.global.bean;
 
@@ -21,6 +22,12 @@
 public class AccountCenterLoginDevices extends Result {
 
     public List<LoginDeviceItem> dataList = new ArrayList<>();
+
+    /**
+     * Device id of the device this app runs on; rows with the same deviceId are flagged as the
+     * current login device. Null or empty marks nothing.
+     */
+    private String currentDeviceId;
 
     @Override
     public void parseJson(JSONObject json) {
@@ -43,6 +50,59 @@
                 dataList.add(LoginDeviceItem.parse(obj));
             }
         }
+        markCurrentDevice();
+    }
+
+    /**
+     * Remembers the device id of this device and flags the matching rows at once. The id is kept,
+     * so a later parseJson flags its new rows too. Returns true when at least one row matches.
+     */
+    public boolean setCurrentDeviceId(String deviceId) {
+        currentDeviceId = deviceId;
+        return markCurrentDevice();
+    }
+
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
+    }
+
+    /**
+     * The first row flagged as the current login device, or null when none matches.
+     */
+    public LoginDeviceItem getCurrentDevice() {
+        for (LoginDeviceItem item : dataList) {
+            if (item.isCurLoginDevice) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the rows the user has checked, in list order, leaving out the current login
+     * device.
+     */
+    public List<LoginDeviceItem> getCheckedDevices() {
+        List<LoginDeviceItem> checkedList = new ArrayList<>();
+        for (LoginDeviceItem item : dataList) {
+            if (item.checked && !item.isCurLoginDevice) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    private boolean markCurrentDevice() {
+        boolean found = false;
+        for (LoginDeviceItem item : dataList) {
+            item.isCurLoginDevice = item.isDevice(currentDeviceId);
+            if (item.isCurLoginDevice) {
+                // The current device cannot be picked for removal.
+                item.checked = false;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -53,7 +113,8 @@
 
     /**
      * One device: its record id, device id, model, OS, last IP and region, and last login time in
-     * ms. checked and isCurLoginDevice are UI state.
+     * ms. checked is UI state; isCurLoginDevice is set by the enclosing list from the device id
+     * given to setCurrentDeviceId.
      */
     public static class LoginDeviceItem implements Serializable {
 
@@ -91,6 +152,14 @@
             return item;
         }
 
+        /**
+         * True when deviceId is non-empty and equals this row's deviceId; rows whose deviceId
+         * defaulted to "" never match.
+         */
+        public boolean isDevice(String deviceId) {
+            return deviceId != null && !deviceId.isEmpty() && deviceId.equals(this.deviceId);
+        }
+
         public enum PlatType {
             UNKNOWN(0, ""),
             ANDROID(1, "Android"),
